The x/y chart tooltip shows at most nine rows, chosen purely by value. When more than nine values share an x, the value the user actually touched can be missing from the tooltip, and nothing indicates that it was left out. This is worst for small series, which are the ones people tap to read. The tooltip should always include the touched value: the touched segment on a stacked bar, and the touched entry's values otherwise. Keep the limit of nine and the largest-first order. Tooltips with nine rows or fewer must look as they do today.

The marker collects one row per raw value from each data set, sorts the rows by numeric value with the largest first, and then renders `markerRowDataList.take(9)`. The only input to that choice is the value. `refreshContent` also receives the touched `entry` and its `highlight`, but `entry` contributes only its coordinates to the lookup, and neither object influences which rows survive the cap.

The need follows directly from this. Suppose ten data sets each contribute one row at the same x, with values 10 down to 1, and the user taps the point with value 1. Assuming the formatted values still parse as numbers, the present code shows 10 down to 2. The dropped row is exactly the one the user asked about. The same can happen to a large value if its formatted text no longer parses as a `Double`, because the sort then puts it after every numeric row.

Raising the cap would only move the problem to charts with more series, and it would make a card that is pinned to the top of the chart taller. Moving the touched row to the top would guarantee its place, but it would break the largest-first order that the tooltip has today. I prefer to reserve room for the touched rows within the nine, fill the remainder with the largest other rows, and display the result in the existing sorted order.

To do that, each row has to remember whether it belongs to the touch. `MarkerRowData` is the model handed to `MarkerRowView`, and it is probably used by other markers as well, so I do not want to extend it for a selection concern of this class. A small private `CandidateRow`, holding the row data and an `isTouched` flag, keeps the information local. It is a plain class rather than a data class, so two rows with the same label, color and value remain distinct when I test membership.

Next I need to recognise the touched entry. `highlight.dataSetIndex` looks like the obvious key, but in a combined chart that index counts within one child chart data object, whereas the loop runs over all data sets together. Comparing x and y would be ambiguous when two series cross at the same point. The library looks up the entry it passes to the marker in one of these data sets, so the instance returned by `getEntryForXValue(x, entry.y)` for that data set should be the same object. An identity comparison therefore works for single and combined charts alike.

Stacked bars need more precision. A stacked bar puts all its segments into one entry, so marking every row of the entry would mark all of them and the cap would again be decided by value alone. `highlight.stackIndex` names the touched segment. The library paints segment n with color n of the data set, while the marker pairs raw values with the reversed colors, so the row carrying the matching dot sits at `dataSetColors.lastIndex - highlight.stackIndex`.

Take a stacked bar with twelve colors and twelve raw values, where the user touches segment 0. The reversed list has a last index of 11, so row 11 is the touched one, and its dot has the color of segment 0. If that segment holds the smallest value, it is currently cut along with two others. With the reservation, the eight largest other segments and the touched one are shown, and the touched one comes last because the sort order is preserved.

For entries that are not stacked, the highlight says nothing finer than the entry itself, so all of its raw values count as touched. An entry could in principle carry more than nine raw values. The touched rows are therefore capped at nine too, in sorted order, which leaves zero places for the others and never a negative count.

The selection returns the sorted list unchanged when it holds nine rows or fewer, so those tooltips do not change at all. Above nine, if the touched row already ranks among the nine largest, reserving one place and filling eight from the others produces the same nine rows as `take(9)`. In the first example, with the touch on value 1, the result becomes 10 down to 3 followed by 1, and value 2 is the row that gives way.

Some highlights do not identify a segment. A highlight created in code may have a `stackIndex` of -1, which gives a row position one past the last color. If a data set has more colors than raw values, the computed position can likewise fall beyond the last raw value. In both cases no row is marked and the choice falls back to the nine largest, which is what happens today. The existing rule that skips an entry with more raw values than colors stays in place, so a touched entry of that kind still contributes no rows.

`ChartView` constructs an `XYMarkerView` and assigns it to `marker`. The feature needs no new argument or setting, because everything it depends on already arrives in `refreshContent`, so that construction can remain as it is. The header comment does need to explain the exception, since it describes the cap as following directly from the sort by value. The limit itself becomes a named constant because the selection refers to it several times.

Tests should pin down the ten-series case with the smallest value touched, checking both the presence of that row and the descending order of the nine. A second test should touch a large value and expect the plain top nine. A stacked bar with twelve segments should verify that segment 0 keeps its own row and dot color, since the reversed pairing is the easiest part to get wrong. A stacked highlight with `stackIndex` -1 and a chart with exactly nine rows cover the fallback and the boundary.

@@ -2,8 +2,10 @@
  * Builds the tooltip for x/y charts. The title is the x-axis label for the highlighted x. Each
  * data set whose range covers that x adds one row per raw value, with a dot in the matching data
  * set color. Rows are sorted by numeric value, largest first, and capped at nine before the parent
- * refreshContent measures the marker. Like the scatter marker, the card is centered horizontally
- * on the point and pinned to the top of the chart.
+ * refreshContent measures the marker. When there are more than nine, the rows of the touched entry
+ * are kept ahead of larger values; for a stacked bar that is only the touched segment. Like the
+ * scatter marker, the card is centered horizontally on the point and pinned to the top of the
+ * chart.
  */
 package com.splunk.mobile.dashboardui.markers
 
@@ -43,7 +45,7 @@
     }
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
-        val markerRowDataList = ArrayList<MarkerRowData>()
+        val candidateRows = ArrayList<CandidateRow>()
         val x = entry.x
 
         val data: ChartData<out IDataSet<*>> = chartView.data
@@ -51,6 +53,10 @@
 
         data.dataSets.forEach { dataSet ->
             val entryForXValue = dataSet.getEntryForXValue(x, entry.y)
+            // The library looks the entry up in one of these data sets, so the same instance marks
+            // the touched one. The data set index of the highlight would not do: in a combined
+            // chart it counts within one child chart data only.
+            val isTouchedEntry = entryForXValue === entry
 
             // Bounds are compared after rounding: with xMin 0.4 and xMax 5.6 the range is 0..6, so
             // an x of 6.3, which rounds to 6, still counts.
@@ -59,12 +65,17 @@
                 // stacked bars pair their values with the colors in reverse order.
                 if (entryForXValue is RawBarChartArrayEntry && dataSet is BarDataSet && dataSet.isStacked) {
                     val dataSetColors = dataSet.colors.reversed()
+                    // The library paints segment n with color n, so the row of the touched segment
+                    // is counted from the end of the reversed colors.
+                    val touchedSegmentRow = dataSetColors.lastIndex - highlight.stackIndex
 
-                    generateRowData(entryForXValue, dataSetColors, markerRowDataList)
+                    generateRowData(entryForXValue, dataSetColors, candidateRows) { index ->
+                        isTouchedEntry && index == touchedSegmentRow
+                    }
                 } else if (entryForXValue is RawValueEntry) {
                     val dataSetColors = dataSet.colors
 
-                    generateRowData(entryForXValue, dataSetColors, markerRowDataList)
+                    generateRowData(entryForXValue, dataSetColors, candidateRows) { isTouchedEntry }
                 }
             }
         }
@@ -72,35 +83,55 @@
         rowsView.removeAllViews()
 
         // Sort rows by numeric value, largest first
-        if (markerRowDataList.size > 1) {
+        if (candidateRows.size > 1) {
             // Values are already formatted here, so any that no longer parse as Double sort as
             // null, after every numeric row.
-            markerRowDataList.sortByDescending { it.rawValue.rawValue?.toDoubleOrNull() }
+            candidateRows.sortByDescending { it.data.rawValue.rawValue?.toDoubleOrNull() }
         }
 
-        markerRowDataList.take(9).forEach { markerRowData ->
-            val row = MarkerRowView(rowsView, markerRowData)
+        selectVisibleRows(candidateRows).forEach { candidateRow ->
+            val row = MarkerRowView(rowsView, candidateRow.data)
             rowsView.addView(row.containerView)
         }
 
         super.refreshContent(entry, highlight)
     }
 
+    /**
+     * Picks at most [MAX_ROWS] of the sorted rows. Touched rows take their places first, the
+     * leading other rows fill the rest, and the sorted order is kept.
+     */
+    private fun selectVisibleRows(sortedRows: List<CandidateRow>): List<CandidateRow> {
+        if (sortedRows.size <= MAX_ROWS) {
+            return sortedRows
+        }
+
+        val (touchedRows, otherRows) = sortedRows.partition { it.isTouched }
+        val keptTouchedRows = touchedRows.take(MAX_ROWS)
+        val keptRows = keptTouchedRows + otherRows.take(MAX_ROWS - keptTouchedRows.size)
+
+        return sortedRows.filter { it in keptRows }
+    }
+
     private fun generateRowData(
         rawValueEntry: RawValueEntry,
         dataSetColors: List<Int>,
-        markerRowDataList: MutableList<MarkerRowData>
+        candidateRows: MutableList<CandidateRow>,
+        isTouchedRow: (Int) -> Boolean
     ) {
         val rawValues = rawValueEntry.rawValues
 
         // Draw data points only when their number is equal or less than the number of data set color
         if (dataSetColors.size >= rawValues.size) {
             rawValues.forEachIndexed { index, rawValue ->
-                markerRowDataList.add(
-                    MarkerRowData(
-                        shouldShowDot = true,
-                        dotColor = dataSetColors[index],
-                        rawValue = getFormattedRawValue(rawValue)
+                candidateRows.add(
+                    CandidateRow(
+                        data = MarkerRowData(
+                            shouldShowDot = true,
+                            dotColor = dataSetColors[index],
+                            rawValue = getFormattedRawValue(rawValue)
+                        ),
+                        isTouched = isTouchedRow(index)
                     )
                 )
             }
@@ -124,4 +155,13 @@
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         super.draw(canvas, posX, 0f)
     }
+
+    /**
+     * A row that may be shown. Not a data class: rows with equal content must stay distinct.
+     */
+    private class CandidateRow(val data: MarkerRowData, val isTouched: Boolean)
+
+    private companion object {
+        const val MAX_ROWS = 9
+    }
 }
